CustomInputEditText swallows the Enter key and tells nobody, so a screen that wants to submit or search on Enter gets no signal from the field. Let a screen be told when Enter is pressed and receive the current text, once per press even if the key is held, and let it stop listening later. Enter must still be intercepted, and fields that don't ask for this must behave as they do now.

onKeyDown returns true for KeyEvent.KEYCODE_ENTER and does nothing else. That keeps the key away from super.onKeyDown, so it can't insert a line break, and this is clearly intended. The side effect is that the press disappears. The platform's own editor action callback for a hardware Enter is raised from TextView's key handling, which this branch never reaches, so setting an OnEditorActionListener doesn't help for that key.

One option is to call super.onKeyDown when somebody is interested, but then the platform decides what Enter does, and in a multi-line field that could be a line break. A screen could also use the general View.OnKeyListener, which runs before onKeyDown, but it receives every key in both directions and each screen would have to filter for itself. The class already has a pattern for this: setOnTextChangeListener stores a single listener. I follow it with OnEnterListener and setOnEnterListener, and call the listener from the branch that already recognises the key. The method receives an Editable?, so the screen needn't read the field again.

Holding the key is the case that needs care. Android delivers repeated key-down events with a growing repeatCount, and forwarding all of them could submit a form several times. I therefore notify only when repeatCount is 0. This also covers an Enter that was first pressed in another view and is still held when focus arrives here, because this field then sees only repeats. The event parameter is nullable, and a null event carries no repeat information, so I treat it as a fresh press. The return value stays true in every one of these cases.

Take a field containing "abc". At present a key-down for KEYCODE_ENTER with repeatCount 0 returns true and nothing is called. With the listener set, the same event calls onEnterPressed with "abc" and then returns true. If the key is held and events arrive with repeatCount 0, 1 and 2, the listener is called once and all three events return true. Without a listener, the safe call does nothing and the result matches today's. Any other key code still goes to super.onKeyDown, and that includes KEYCODE_NUMPAD_ENTER, which I leave alone because intercepting it would change existing behaviour.

The new setter accepts null, unlike setOnTextChangeListener, so that a screen can stop listening. The comment above onKeyDown says the key is intercepted and not processed, which becomes false, so it has to describe the notification. Tests should pin down one call with the current text for a fresh press, no call for a repeat, no call after the listener is set to null, and a true result from onKeyDown each time. On-screen keyboards often report their action button without a key event, so this probably covers mainly hardware keys and keyboards that send KEYCODE_ENTER.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * 回车事件，拦截回车键，不做处理
+     * 回车事件，拦截回车键，只通知 OnEnterListener，不做其他处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> return true
+            KeyEvent.KEYCODE_ENTER -> {
+                // repeatCount is above 0 while the key is held down, so each press is reported once.
+                if (event == null || event.repeatCount == 0) {
+                    enterListener?.onEnterPressed(text)
+                }
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -207,4 +213,21 @@
         this.textListener = textListener
     }
 
+    private var enterListener: OnEnterListener? = null
+
+    interface OnEnterListener {
+        /**
+         * Called once per press of the Enter key with the text the view holds at that moment.
+         */
+        fun onEnterPressed(s: Editable?)
+    }
+
+    /**
+     * Only one listener is kept; each call replaces the previous one and null removes it. The
+     * Enter key is intercepted whether or not a listener is set.
+     */
+    fun setOnEnterListener(enterListener: OnEnterListener?) {
+        this.enterListener = enterListener
+    }
+
 }
